When the boost card opens with a target temperature outside its min and max, confirming without touching the temperature returns that out-of-range value. The card should start from the nearest allowed temperature, so a confirmed boost respects the limits. Targets within the limits and the preset duration must stay unchanged.

The card seeds pickerState with target exactly as the caller passes it, and confirmBoost hands pickerState.value to onBoostConfirmed without looking at the temperature. Nothing on that path compares target.temperatureCelsius with min and max. The temperature picker probably only reports values inside its limits, but that helps only if the user moves it. Someone who opens the card, accepts what is there and confirms sends the caller's original number.

With min at 7.0 and max at 30.0, a target of 5.0 that is confirmed untouched currently reaches the callback as 5.0. With the seed limited by coerceIn, the state starts at 7.0 and the callback receives 7.0. In the same way, a target of 35.0 becomes 30.0, while 21.5 passes through as 21.5. The limits themselves are allowed values, so 7.0 and 30.0 are also kept.

I prefer correcting the seed to correcting the value inside confirmBoost. A correction at confirm time would leave the state holding 5.0 while the callback gets 7.0, so the card could show one temperature and return another. With the seed corrected, everything that reads pickerState agrees from the first composition. Disabling confirmation instead would block the user over a value that the caller supplied. Using copy for the temperature alone leaves boostDuration as it came in.

The remember call still has no key, so the limiting happens once, and limits that change while the card stays composed do not adjust the stored temperature. Adding keys would throw away the user's edits on such a change, so I leave that alone and say so in the comment. coerceIn throws an IllegalArgumentException when min is greater than max, but such a range makes no sense for this card anyway. A test should confirm without any edits for targets below, inside and above the range, and check both the returned temperature and the untouched duration.

@@ -41,9 +41,10 @@
     onBoostConfirmed: (HeatpumpBoostPickerData) -> Unit,
     onBoostCancelled: () -> Unit,
 ) {
-    // remember has no key, so target is read only on first composition; later values of target are
-    // ignored while this card stays composed.
-    val pickerState = remember { mutableStateOf(target) }
+    // remember has no key, so the starting value is computed only on first composition; later
+    // values of target are ignored while this card stays composed, and a later change of min or
+    // max does not adjust the stored temperature.
+    val pickerState = remember { mutableStateOf(withTemperatureInRange(target, min, max)) }
     val description = stringResource(StringRes.boostOverlayContentDescription)
     StandardCard(
         modifier = modifier
@@ -109,6 +110,16 @@
 }
 
 /**
+ * Moves temperatureCelsius to the nearest value within min..max. confirmBoost passes the state on
+ * unchecked, so a starting temperature outside the limits would otherwise be returned when the
+ * user confirms without changing it. copy replaces only temperatureCelsius, so the duration is kept.
+ */
+private fun withTemperatureInRange(data: HeatpumpBoostPickerData, min: Double, max: Double): HeatpumpBoostPickerData {
+    val allowedTemperature = data.temperatureCelsius.coerceIn(min, max)
+    return data.copy(temperatureCelsius = allowedTemperature)
+}
+
+/**
  * copy replaces only temperatureCelsius, so an edited duration is kept.
  */
 private fun onSliderChanged(pickerState: MutableState<HeatpumpBoostPickerData>, newTemperature: Double) {
